When the device loses its network, the transport reports that the connection has dropped. Right now that report is thrown away because the device is offline. The same happens to a failure that carries a disconnected state. As a result, the active transport client is never told it is down. Stale session and request cache entries stay in place, and open dialogs are not closed until the network comes back.

Events that report a lost connection should always be delivered. Only events that claim a live connection should still be ignored while the device is offline.

Today `onEvent` and `onFailure` both start with the same gate: if `networkProvider.isOnline()` is false they return at once. Nothing is queued on `callbackExecutor`. That means `dismissDialogs`, `clearSettings` and `getActiveClient().notifyError(...)` never run for that event. The gate ignores what the event says, so a "connected" event and a "disconnected" event are treated alike.

That is backwards for the disconnected case. Losing the network is exactly when the transport is most likely to report that the connection went away. At that moment `isOnline()` is almost certainly already false, so the one event that says "you are down" is the one that gets dropped.

The client then keeps believing it is connected, and the session and request caches keep entries from the dead session. The dialogs that `processEvent` would close stay open. The failure path behaves the same way: `processFailure` would hand the throwable and `connectionStatus.connected` to the client, but the offline check in `onFailure` stops it first.

The offline check still makes sense for events that claim a live connection. An "up" report that arrives while the device has no network is not worth acting on, and I keep dropping those. What I want is a rule based on the connected flag the event already carries. An event that reports a lost connection is always delivered. An event that reports a live connection is delivered only while online.

I put that rule in one private helper, `isDeliverable(boolean connected)`, which returns `!connected || networkProvider.isOnline()`. Both entry points call it, so they cannot drift apart. `onEvent` passes `connectionEvent.isConnected()`, the same accessor `processEvent` uses. `onFailure` passes `connectionStatus.connected`, the same field `processFailure` reads. Each entry point therefore tests exactly the value its processing step will later act on.

I considered removing the offline gate entirely. That would also deliver "connected" events while offline, and might clear caches and notify the client on a report that cannot be trusted. Checking the flag is the narrower fix and keeps the existing intent for the "up" case.

Some examples, with the device offline:
- `onEvent` with an event whose `isConnected()` is false currently returns without doing anything. Under the new rule, `isDeliverable(false)` is true, so `processEvent` is queued. It dismisses dialogs, clears both caches and calls `notifyError(false, null)` on the active client.
- `onFailure` with `connected` false and some throwable currently returns without doing anything. Under the new rule it queues `processFailure`, and the client receives `notifyError(false, throwable)`.
- Offline with `connected` true, both methods still return early, as before.
- Online, `isDeliverable` is true for either flag, so online behaviour does not change.

A few side effects follow. For disconnected events, `isOnline()` is no longer called, because the expression short-circuits. The connected flag is also now read on the calling thread instead of only on the executor thread. That is a plain accessor or field read, so it should be harmless. A null event would now fail on the calling thread instead of inside the queued task, but the transport presumably never passes one.

The comments need updating so they stay true. The class header says connection and failure events are dropped while offline. The comments in `onEvent` and `onFailure` say the same. I rewrite all three to describe the new rule, and document the helper itself.

A test should stub `networkProvider.isOnline()` to false. It should then check that a disconnected event and a disconnected failure each reach `callbackExecutor.execute`, and that connected ones do not. With the stub returning true, both kinds should still be queued. Running the queued task directly should confirm that the caches are cleared and that `notifyError` receives the false flag.

@@ -2,7 +2,8 @@
  * Implements TransportClientListener and moves each transport callback onto an executor so the
  * calling thread returns at once. Incoming messages and subscription requests go to the quote
  * request service, but only while the user's session is not expired. Connection and failure events
- * are dropped while the device is offline. Otherwise, on callbackExecutor, they close open
+ * that report a live connection are dropped while the device is offline; events that report a lost
+ * connection are always delivered. Delivered events run on callbackExecutor, where they close open
  * dialogs, clear the session and request caches and pass the state to the active transport client.
  * terminate() tears everything down in a fixed order: transport client, local resources, scenes,
  * preferences, UI and then the session. The isValid methods sort transport error text by substring
@@ -162,6 +163,16 @@
         notifyTransportError(connectionStatus.connected, throwable);
     }
 
+    /**
+     * Decides whether a connection or failure event is passed on. An event that reports a lost
+     * connection always is, so the caches are cleared and the active client is told even when the
+     * device has gone offline. An event that reports a live connection is passed on only while the
+     * device is online.
+     */
+    private boolean isDeliverable(boolean connected) {
+        return !connected || networkProvider.isOnline();
+    }
+
     public final void handleReconnect(ReconnectEventStatus status) {
     }
 
@@ -307,8 +318,10 @@
      */
     @Override
     public void onEvent(ConnectionStatusEvent connectionEvent) {
-        // Connection events that arrive while offline are discarded, not queued.
-        if (!networkProvider.isOnline()) {
+        // While offline, an event that reports a live connection is discarded, not queued. An
+        // event that reports a lost connection is always delivered, because going offline is
+        // exactly when the transport reports it and the client must learn it is down.
+        if (!isDeliverable(connectionEvent.isConnected())) {
             return;
         }
         // Connection events go to callbackExecutor, so they do not wait behind queued messages on
@@ -336,9 +349,10 @@
      */
     @Override
     public void onFailure(ConnectionStatusEvent connectionStatus, Throwable throwable) {
-        // Follows the same offline rule as onEvent: while offline, the failure is discarded, the
-        // caches stay as they are and the active client is not told.
-        if (!networkProvider.isOnline()) {
+        // Follows the same offline rule as onEvent: while offline, a failure whose event still
+        // reports a live connection is discarded, the caches stay as they are and the active
+        // client is not told. A failure that reports a lost connection is always delivered.
+        if (!isDeliverable(connectionStatus.connected)) {
             return;
         }
         this.callbackExecutor.execute(() -> processFailure(connectionStatus, throwable));
